The voyage log can only be scrolled; a skipper with a long history cannot narrow it down to one trip. The adapter does inherit the standard list filter, but using it today would break the list. The inherited filter matches on each voyage's text form and shrinks only the adapter's internal list, while rows are drawn from the full list by position, so the rows shown would not match the count or the search. The log should be searchable through the adapter's normal filter. Matching should cover departure, destination, ship, authority, goods and date, ignore case, and keep working as voyages are added or deleted.

Today getView takes its voyage with voyages.get(position), where voyages is the list handed to the constructor. The adapter never overrides getCount, getItem or getFilter, so those come from ArrayAdapter. As long as nobody filters, that is harmless: ArrayAdapter keeps the same list reference, so the count and the rows agree.

The trouble starts as soon as anyone calls getFilter().filter(text), which is the normal way to search an Android list adapter. The inherited filter compares each item's toString against the text. That is probably not a meaningful string for a Voyage. It then swaps in a new internal list, so getCount now reports the filtered size. But getView still reads the full constructor list by position. With three voyages and a search that keeps only the third, the list would show one row, and that row would be the first voyage. So the feature is effectively missing, and the one hook that looks like it provides it is a trap.

What I want is a search the activity can drive through that same standard getFilter().filter(...) call, so no new public method has to be learned. It should match what the user actually sees in a row: departure name, destination name, ship name, authority name, goods names and the displayed date.

I considered keeping ArrayAdapter's filter and only overriding Voyage's text form. That would scatter the logic into the business object, still match only by prefix, and leave the split between ArrayAdapter's internal list and the voyages field that getView reads. Instead I make the adapter own its visible rows. A new visibleVoyages field is the same list reference as voyages while no search is active, and a filtered copy otherwise. getCount, getItem and getPosition are overridden to read it, and getView switches from voyages.get(position) to getItem(position). Every question about the rows then has one answer.

The filter needs care about threads. Filter.performFiltering runs on a worker thread, while the activity changes the voyage list on the UI thread, for example when a voyage is deleted from the popup menu. Walking that list on the worker could race with those changes. So performFiltering only normalises the text: trim, lower-case with the default locale, split on whitespace into terms. The actual matching happens in publishResults, which runs on the UI thread. A voyage log is a short list, so matching there costs next to nothing. The code stays free of locks and snapshots.

Matching needs every term to be found somewhere in a voyage, each term in any of its fields. Any substring counts, and case is ignored. A search like "anna rotterdam" should narrow by both ship and place, not widen to everything that has either. The fields are checked through one helper that takes a CharSequence and treats a null as no match. The departure name can be null, and getView already guards for it. I do not want to lean on the exact return types of the other getters, which setText accepts as CharSequence either way. The date is checked in the same day-month-year form the row shows. That pattern moves into a DATE_FORMAT constant so the row and the search cannot drift apart.

Keeping the view current after the data changes is the part that is easy to miss. The activity keeps its own voyage list and most likely calls notifyDataSetChanged after changing it, and ArrayAdapter's own add, remove and sort call it too. If visibleVoyages were a filtered copy, a deleted voyage would stay on screen. So I override notifyDataSetChanged to rebuild the visible rows from the current search terms before calling super. publishResults stores the new terms and then calls the overridden notifyDataSetChanged, which does the rebuild once; there is no separate path to keep in sync and no recursion. The rebuild keeps the order of the full list, so a sort still shows.

As an example, take three voyages. The first is the ship Anna from Rotterdam to Nijmegen on 05-03 of some year. The second is Maria from Dordrecht to Rotterdam. The third is Anna again, carrying goods named zand. Under the present lines, filtering with "anna" would run ArrayAdapter's toString prefix test. Whatever count comes out, getView would hand back voyages 0, 1 and so on from the unfiltered list. Under the new lines, "anna" gives the terms anna and shows the first and third voyages in that order. "Anna Rotterdam" gives the terms anna and rotterdam and shows only the first. "05-03" shows the first, through the formatted date. "zand" shows only the third, through its goods.

A blank search must restore everything exactly as today. A null constraint, an empty string and a string of spaces all end in an empty term array. applySearch then sets visibleVoyages back to the voyages reference itself, not a copy. With no search active, getCount is then the size of the list the activity passed in, and the rows read from that same list. That is what the activity gets today, and it keeps any later change to that list visible after a notify, as before. The activity's constructor call is unchanged: same context, layout, list and listener.

Positions from the popup and the listener callbacks are not affected. The popup captures the Voyage object itself, not a position, so cancelling or deleting from a filtered view still hands the right voyage to the listener. isEnabled still returns false for every position.

Some comments have to follow. The class header says getView fills each row from the voyage at that position; it needs a sentence saying the rows can be narrowed by the filter. The javadoc on voyages says getView reads rows from it by position; that is no longer true and moves to visibleVoyages. The "Throws if position is outside the list" remark now refers to the shown voyages.

The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Filter.FilterResults is reached as FilterResults inside the Filter subclass, so it needs no import of its own. The filter instance is created lazily and reused, as ArrayAdapter does with its own.

A test should pin down several things. It should check the three-voyage example above, with the count and each getItem in order. An all-whitespace constraint must make getItem return the very same objects as the source list, in the same count. Removing a matching voyage from the source list and calling notifyDataSetChanged while a search is active must drop it from the rows. A voyage whose departure name is null must still be found by its destination. Upper-case input such as "ZAND" must still match the lower-case goods name.

One limit is deliberate. The search text is lower-cased with the default locale, as are the fields it is compared with. Under unusual locale rules, letters could in principle fold differently than a user expects. Since both sides go through the same call, matching stays consistent within a session, and that is good enough for ship and place names.

@@ -4,6 +4,9 @@
  * tag is a ViewHolder, otherwise it inflates the layout and attaches a new holder. It then fills
  * every field from the voyage at that position. Each row's menu icon opens a popup of three
  * actions that are forwarded, with the row's voyage, to the listener passed to the constructor.
+ * The rows can be narrowed through getFilter: every whitespace-separated term of the search text
+ * must occur, ignoring case, in the departure, destination, ship, authority, goods or date of a
+ * voyage for it to be shown; an empty search shows all voyages again.
  */
 package com.talvolin.connekt.binnenvaart.view.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -25,17 +29,30 @@
 import com.talvolin.connekt.binnenvaart.bo.Goods;
 import com.talvolin.connekt.binnenvaart.bo.Voyage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class VoyageLogArrayAdapter extends ArrayAdapter<Voyage> {
 
-	/**
-	 * The list handed to the constructor; getView reads rows from it by position, so every
-	 * requested position must be below its size.
+	/** Day-month-year pattern used both to show a voyage's date and to search it. */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	/**
+	 * The list handed to the constructor; it is the full log, from which the shown rows are
+	 * taken in order.
 	 */
 	private List<Voyage> voyages;
+	/**
+	 * The voyages currently shown; getView, getCount and getItem read from it, so every requested
+	 * position must be below its size. It is the voyages list itself while no search is active.
+	 */
+	private List<Voyage> visibleVoyages;
+	/** Lower-cased search terms; empty while all voyages are shown. */
+	private String[] searchTerms = new String[0];
+	private Filter voyageFilter;
 	private Context context;
 	/**
 	 * Row layout inflated by getView; it must hold every id that ViewHolder looks up, including
@@ -65,6 +82,7 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.voyages = objects;
+		this.visibleVoyages = objects;
 	}
 
 	@Override
@@ -82,8 +100,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Throws if position is outside the list.
-		final Voyage voyage = voyages.get(position);
+		// Throws if position is outside the shown voyages.
+		final Voyage voyage = getItem(position);
 
 		// Location of departure
 		String locDep = voyage.getLocDeparture().getFullName();
@@ -128,7 +146,7 @@
 		// Date
 		DateTime voyageDate = voyage.getDateTime();
 		// Day-month-year, for example 05-03 followed by the year for the fifth of March.
-		holder.date.setText(voyageDate.toString("dd-MM-yyyy"));
+		holder.date.setText(voyageDate.toString(DATE_FORMAT));
 
 		// Status
 		String statusString;
@@ -201,6 +219,83 @@
 		return false;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleVoyages.size();
+	}
+
+	@Override
+	public Voyage getItem(int position) {
+		return visibleVoyages.get(position);
+	}
+
+	@Override
+	public int getPosition(Voyage item) {
+		return visibleVoyages.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the shown voyages are rebuilt from the current
+		// search before the views are told.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (voyageFilter == null)
+			voyageFilter = new VoyageFilter();
+		return voyageFilter;
+	}
+
+	/**
+	 * Rebuilds visibleVoyages from voyages, keeping their order. Without search terms it is the
+	 * voyages list itself, so later changes to that list show as before.
+	 */
+	private void applySearch() {
+		if (searchTerms.length == 0) {
+			visibleVoyages = voyages;
+			return;
+		}
+		List<Voyage> matches = new ArrayList<Voyage>();
+		for (Voyage voyage : voyages) {
+			if (matchesSearch(voyage))
+				matches.add(voyage);
+		}
+		visibleVoyages = matches;
+	}
+
+	private boolean matchesSearch(Voyage voyage) {
+		// Every term has to be found, each in any field.
+		for (String term : searchTerms) {
+			if (!matchesTerm(voyage, term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(Voyage voyage, String term) {
+		if (contains(voyage.getLocDeparture().getFullName(), term)
+				|| contains(voyage.getLocDestination().getFullName(), term)
+				|| contains(voyage.getShip().getName(), term)
+				|| contains(voyage.getAuthorityName(), term)
+				|| contains(voyage.getDateTime().toString(DATE_FORMAT), term))
+			return true;
+		for (Goods good : voyage.getGoods()) {
+			if (contains(good.getName(), term))
+				return true;
+		}
+		return false;
+	}
+
+	/** A missing field matches nothing; term is expected to be lower-cased already. */
+	private static boolean contains(CharSequence field, String term) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(term);
+	}
+
 	/**
 	 * A new popup is built for every tap and anchored on the row's menuAnchor view; its entries
 	 * come from the voyage_log_menu string array.
@@ -237,6 +332,34 @@
 			}
 		});
 		popup.show();
+	}
+
+	/**
+	 * Splits the search text into lower-cased terms. performFiltering runs on a worker thread, so
+	 * it does not touch the voyages; the matching is done in publishResults on the UI thread,
+	 * where the list is also changed.
+	 */
+	private class VoyageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			String[] terms = text.length() == 0 ? new String[0] : text
+					.split("\\s+");
+			FilterResults results = new FilterResults();
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchTerms = (String[]) results.values;
+			// Rebuilds the shown voyages through applySearch and refreshes the list.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
